The analytics facade can report that a page was opened (the ui_open event), but nothing reports when a page is left or how long the user stayed on it. Every screen that wants dwell time would have to keep its own timestamps and build its own event.

Pages should be able to report that they closed, as a ui_close event carrying the page name and the time spent in milliseconds. Callers should also be able to add extra parameters to that event, read how long a page has been open so far, and drop pending timings without reporting anything. Existing events must stay exactly as they are.

Today the event helpers in this class are thin. `trackPageOpen` builds a fresh map through `newParamMap`, puts the page name under `ui_name` and sends it as `ui_open` through `trackEvent`, which forwards to `SdkBridge.report` when a bridge is registered. There is no counterpart for leaving a page. Nothing in the class remembers that a page was opened, so no caller can learn how long the user stayed without its own bookkeeping. Engagement numbers per screen are exactly what a page-open event is usually paired with, so this is a real gap in what the facade offers.

The class is a static facade, so the natural home for the timing state is a static map keyed by page name. The key is the same string the caller already passes to `trackPageOpen`. On open I record a timestamp. On close I take it out of the map and report the difference. Keying on the page name lets different pages overlap, for example a dialog page opened on top of a screen page, without one timer clobbering the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which would produce negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep. A page left open while the screen is off is therefore still measured as open, which matches what a dwell time means. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The existing `ui_open` event must not change. Its map still holds only `ui_name`, and `trackEvent` is still called with the same name and map. I record the timestamp after reporting, so the order and content of what reaches `SdkBridge.report` stay as they are. The timestamp is recorded even when no `SdkBridge` is registered. Timing is local state, and whether the close event is later dropped is decided by `trackEvent` as for every other event.

The new close event is `ui_close` with `ui_name` set to the page name and, when a matching open exists, `duration` as a long number of milliseconds. If there is no recorded open, the close is still reported but without `duration`. Reporting no duration is honest, where a zero would skew averages. Dropping the event entirely would hide close events for pages opened before the app started tracking them. Removing the entry on close means a second close for the same page also arrives without a duration instead of reporting a growing number.

Reopening a page before closing it overwrites its start time. That is the simplest rule, and it matches how a page that is shown again restarts its visit. The comment next to the recording explains this so nobody is surprised later.

Callers will likely want context on the close event, such as how the user left the page. So there is a variant of `trackPageClose` that takes an extra map. Its entries are copied in first, and then `ui_name` and `duration` are written. That order guarantees the reserved keys always mean what this class says they mean, even if a caller happens to pass one of them. The one-argument form simply delegates with null. A null or empty extra map is treated as no extras. The caller's map is copied and never handed to the bridge directly, so callers can reuse it, and each event still owns its own map, as the comment on `newParamMap` promises.

`getPageOpenDuration` returns the milliseconds since the page was opened without closing it, or -1 when the page is not open. A screen can use it, for example, to decide whether a visit was long enough to show a prompt. I chose -1 rather than 0 because 0 is a legitimate value for a page that was opened just now.

`clearPageTimings` discards every pending timer without reporting anything. Without it, a page whose close never runs would keep its entry forever. A crash path or an activity killed by the system are likely cases, and the stale start time would then stay in the map until the page is opened again under the same name. Actually the reopen overwrites it, so the real risk is an unbounded number of names. Clearing gives the app an explicit reset point, for example when it goes to the background.

Callers may call these helpers from any thread. `runOnUiThread` exists because some calls come from background work, so every access to the map is synchronized on the map itself. Both the remove-and-read on close and the plain read in `getPageOpenDuration` happen inside the lock, and the subtraction happens outside it with the captured value. A small private helper computes the elapsed time so close and the read-only getter share one formula.

The `HashMap` accepts a null key. A null page name therefore works like any other name: its open time is stored and a later close with null finds it. This mirrors `trackPageOpen`, which today also happily puts a null `ui_name`.

A worked example: the user opens "home" when `elapsedRealtime` is 10000 and closes it at 13500. Today `trackPageOpen("home")` reports `ui_open` with {ui_name=home}, and there is nothing to call on close. With the new lines the open reports the same {ui_name=home}, and `trackPageClose("home")` reports `ui_close` with {ui_name=home, duration=3500}. A `getPageOpenDuration("home")` at 12000 would have returned 2000, and after the close it returns -1. A second example: `trackPageClose("shop", extras)` with extras {from=back, ui_name=x}, where "shop" was never opened, reports `ui_close` with {from=back, ui_name=shop} and no duration key.

I also update the class header comment, which describes the event helpers. It now says that `trackPageOpen` remembers the open time for `trackPageClose`, so the description of the class stays accurate. Nothing else in the class is touched. The ads, remote settings, channel and legal screen methods keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several things with a fake `SdkBridge` registered in `ServiceInstanceCache`. The `ui_open` payload must stay exactly {ui_name=page}. A close after an open carries a non-negative `duration`, and a close without an open omits it. A second close omits it again. Extras are merged but cannot override `ui_name` or `duration`. `getPageOpenDuration` returns -1 before opening and after closing or clearing. `clearPageTimings` sends no events.

@@ -5,6 +5,8 @@
  * or return a fallback such as null, an empty string or false. Other methods read app-wide helpers
  * bound to BaseApp.app(), such as AppUtils, ChannelInfo and PushDayManager. The event helpers
  * build a map through newParamMap and hand it to trackEvent, which passes it to SdkBridge.report.
+ * trackPageOpen also remembers when each page opened, so trackPageClose can report how long the
+ * page stayed open.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.helper.ShareHelper;
@@ -42,6 +45,12 @@
 public class Analytics {
 
     /**
+     * 页面打开时间, key为页面名, value为SystemClock.elapsedRealtime()
+     * 所有访问都在该map上同步, 因为埋点可能来自任意线程
+     */
+    private static final HashMap<String, Long> sPageOpenTimes = new HashMap<>();
+
+    /**
      * 显示推荐框
      *
      * @param activity  当前activity
@@ -403,6 +412,11 @@
         // {ui_name=home}.
         paramMap.put("ui_name", pageName);
         trackEvent("ui_open", paramMap);
+        // The open time is remembered for trackPageClose; opening the same page again before it
+        // is closed restarts its timer.
+        synchronized (sPageOpenTimes) {
+            sPageOpenTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -415,6 +429,67 @@
         // same event with an extra view_name key.
         paramMap.put("click", viewName);
         trackEvent("view_click", paramMap);
+    }
+
+
+    /**
+     * 跟踪页面关闭, 并上报页面停留时长
+     *
+     * @param pageName 与trackPageOpen相同的页面名
+     */
+    public static void trackPageClose(String pageName) {
+        trackPageClose(pageName, null);
+    }
+
+    /**
+     * 跟踪页面关闭, 并上报页面停留时长及额外参数
+     *
+     * @param pageName 与trackPageOpen相同的页面名
+     * @param extras   额外参数, 可为null; ui_name和duration不会被覆盖
+     */
+    public static void trackPageClose(String pageName, HashMap<String, Object> extras) {
+        Long openTime;
+        synchronized (sPageOpenTimes) {
+            openTime = sPageOpenTimes.remove(pageName);
+        }
+        HashMap<String, Object> paramMap = newParamMap();
+        // Extras are copied first so the reserved keys below always win.
+        if (extras != null && !extras.isEmpty()) {
+            paramMap.putAll(extras);
+        }
+        paramMap.put("ui_name", pageName);
+        // duration is in milliseconds and only present when a matching trackPageOpen happened
+        // since the last close or clear of this page.
+        if (openTime != null) {
+            paramMap.put("duration", elapsedSince(openTime));
+        } else {
+            paramMap.remove("duration");
+        }
+        trackEvent("ui_close", paramMap);
+    }
+
+    /**
+     * 获取页面已打开的时长
+     *
+     * @param pageName 页面名
+     * @return 毫秒数, 页面未打开时返回-1
+     */
+    public static long getPageOpenDuration(String pageName) {
+        Long openTime;
+        synchronized (sPageOpenTimes) {
+            openTime = sPageOpenTimes.get(pageName);
+        }
+        if (openTime == null) {
+            return -1L;
+        }
+        return elapsedSince(openTime);
+    }
+
+    /**
+     * 计算距离指定时间点经过的毫秒数
+     */
+    private static long elapsedSince(long openTime) {
+        return Math.max(0L, SystemClock.elapsedRealtime() - openTime);
     }
 
 
@@ -429,6 +504,16 @@
         paramMap.put("click", pageName);
         paramMap.put("view_name", viewName);
         trackEvent("view_click", paramMap);
+    }
+
+
+    /**
+     * 清除所有未关闭页面的计时, 不上报任何事件
+     */
+    public static void clearPageTimings() {
+        synchronized (sPageOpenTimes) {
+            sPageOpenTimes.clear();
+        }
     }
 
 
